A configuration built from `CommandExecutorConfiguration.Builder` is not a fixed snapshot. It holds the builder's own ignored-package set and focus-tracker map. Any later `addPackageToIgnore` or `addFocusTracker` call on that builder silently changes every configuration already built from it. Two configurations built from one builder also end up sharing the same collections, so changing one changes the other.

The wanted behaviour is that each built configuration keeps exactly the packages and trackers the builder held at build time. The builder should stay safely reusable for building differently configured executors.

Today the private constructor of `CommandExecutorConfiguration` stores `packagesToIgnore` and `focusTrackers` directly in `mPackagesToIgnore` and `mFocusTrackers`. Its own comment admits the problem: the builder's set and map are kept by reference, not copied. `build()` passes the builder's `mPackagesToIgnore` and `mFocusTrackers` fields straight through. Those fields are `final` collections created once in the builder's constructor, so every configuration built from one builder points at the same two objects, and the builder keeps writing to them.

This matters because a builder is the natural thing to reuse. A caller sets up the common trackers and ignored packages, builds one executor's configuration, then adds one more ignored package and builds a second. The first executor then quietly ignores that extra package as well. The same happens with trackers. `addFocusTracker` keys the map by `getFocusType()`, so adding a second tracker of a type already present replaces the first tracker in the earlier configuration too. An executor would then register with a tracker it was never configured with. The getters make it worse. They hand out the live collections, so code that changes the set returned by one configuration's `getPackagesToIgnore()` changes the builder and every sibling configuration at once.

Two examples show the difference. Suppose a caller adds "a", builds c1, adds "b", and builds c2. Today c1 and c2 both return the same set {a, b}. After the fix, c1 returns {a} and c2 returns {a, b}. Now suppose the caller adds tracker t1 of type X, builds c1, adds tracker t2 of the same type X, and builds c2. Today c1 maps X to t2. After the fix, c1 maps X to t1 and c2 maps X to t2.

I make the copy in the private constructor, not in `build()`. The constructor is the single place every instance passes through, so no future factory path can skip the copy. The set becomes `new HashSet<>(packagesToIgnore)`. The map becomes `new HashMap<>(focusTrackers)`, which keeps the declared `HashMap` type the getter already returns. `HashSet` is already imported, so no new import is needed.

One alternative the code suggests is to leave the configuration alone and have the builder start fresh collections after each `build()`. That would make the builder forget what the caller already added, which breaks the "set up the common part once" usage. It would also still leave the configuration holding a collection the builder once owned. Another alternative is to wrap the getters' results in unmodifiable views. That would change what the getters return and make mutation throw for callers that may rely on it today. It also cannot express the `HashMap` return type, so I leave the getters' types and mutability as they are. With a private copy per configuration, changes through one configuration's getter only affect that configuration, which is enough to stop the leak between siblings.

The copy is shallow on purpose. The `FocusTracker` instances are shared services that executors register with. Cloning them would defeat focus tracking. So only the map from type to tracker is snapshotted, and the trackers stay shared. The `WeakReference<Context>` and the delay values are immutable or primitive, so they need no change. The shared `DEFAULT_CONTEXT` reference holds null and never changes, so sharing it stays harmless.

Edge cases are simple. An empty builder gives an empty copy, exactly as before. A `null` package name, which `addPackageToIgnore` accepts today, copies over unchanged because `HashSet` permits null. Iteration order of a `HashSet` or `HashMap` was never promised and does not matter here. Building twice with no changes in between now gives two equal but distinct collections instead of one shared instance. No caller should depend on that identity, but it is the one observable difference besides the fix itself.

Several comments become false or incomplete and need mending. The constructor comment must describe copying rather than sharing. The docs on `getPackagesToIgnore` and `getFocusTrackers` should say the collection belongs to that configuration and is fixed at build time. The `getFocusTrackers` doc should also say the trackers themselves are shared. The `build()` doc should say the builder can be reused. The docs of `addPackageToIgnore` and `addFocusTracker` should say the addition only reaches configurations built afterwards.

A test should pin down three things. First, a configuration built before a later `addPackageToIgnore` call does not contain the later package. Second, a configuration built before a same-type `addFocusTracker` call still maps that type to the original tracker. Third, a change made through one configuration's `getPackagesToIgnore()` is not seen by another configuration from the same builder or by a configuration built afterwards. The test should also check that the tracker instance returned by both configurations for an unchanged type is the same object, which confirms the copy is shallow.

@@ -22,23 +22,25 @@
     private final WeakReference<Context> mContext;
 
     /**
-     * The builder's set and map are stored by reference, not copied. Calling addPackageToIgnore or
-     * addFocusTracker after build() also changes every configuration already built from that
-     * builder.
+     * The builder's set and map are copied, so each configuration keeps the packages and trackers
+     * present at build() time. Calling addPackageToIgnore or addFocusTracker afterwards only
+     * affects configurations built later. The copy is shallow: FocusTracker instances are shared.
      */
     private CommandExecutorConfiguration(Set<String> packagesToIgnore,
             HashMap<FocusType, FocusTracker> focusTrackers,
             long maxExecutionDelay,
             TimeUnit maxExecutionDelayTimeUnit,
             WeakReference<Context> context) {
-        mPackagesToIgnore = packagesToIgnore;
-        mFocusTrackers = focusTrackers;
+        mPackagesToIgnore = new HashSet<>(packagesToIgnore);
+        mFocusTrackers = new HashMap<>(focusTrackers);
         mMaxExecutionDelay = maxExecutionDelay;
         mMaxExecutionDelayTimeUnit = maxExecutionDelayTimeUnit;
         mContext = context;
     }
 
     /**
+     * The returned set belongs to this configuration only; it is not shared with the builder or
+     * with other configurations built from it.
      * @return the set of packages this CommandExecutor can ignore when processing foreground focus
      */
     public Set<String> getPackagesToIgnore() {
@@ -46,6 +48,8 @@
     }
 
     /**
+     * The returned map belongs to this configuration only; it is not shared with the builder or
+     * with other configurations built from it. The trackers it holds are the shared instances.
      * @return the focus trackers used to register this CommandExecutor for focus tracking
      */
     public HashMap<FocusType, FocusTracker> getFocusTrackers() {
@@ -103,6 +107,11 @@
             mContext = DEFAULT_CONTEXT;
         }
 
+        /**
+         * Build a configuration from the current state of this builder. The builder may be reused
+         * afterwards; later changes do not affect configurations already built.
+         * @return a new configuration
+         */
         public CommandExecutorConfiguration build() {
             return new CommandExecutorConfiguration(
                     mPackagesToIgnore,
@@ -113,7 +122,8 @@
         }
 
         /**
-         * Add a package name to the set of ignored packages.
+         * Add a package name to the set of ignored packages. Only configurations built after this
+         * call include it.
          * @param packageName the package name to ignore
          * @return this Builder for chaining
          */
@@ -124,13 +134,14 @@
         }
 
         /**
-         * Add a FocusTracker for the specified type.
+         * Add a FocusTracker for the specified type. Only configurations built after this call
+         * include it.
          * @param focusTracker the FocusTracker to register in the configuration.
          * @return this Builder for chaining
          */
         public Builder addFocusTracker(FocusTracker focusTracker) {
             // Keyed by the tracker's focus type, so a second tracker of the same type replaces the
-            // first.
+            // first in this builder, but not in configurations already built.
             mFocusTrackers.put(focusTracker.getFocusType(), focusTracker);
             return this;
         }
